An FAQ entry whose field type the adapter has no layout for is drawn as a plain labelled text box. The same happens when the type id is missing or not a number. Vendors are then asked to type free text for a question that may need a different kind of input, and a screen has no way to avoid this. Let whoever creates the adapter choose to leave such entries out of the list entirely. This must be opt-in: existing screens, including nested lists, should keep showing the text box exactly as they do today.

The type of a row comes from `getItemViewType`, which parses `field_type_id` with `toIntOrNull()` and falls back to 0. Any value without its own branch in `onCreateViewHolder` ends in the `else` branch, whose comment lists 0, 4 and `INDIVIDUAL_PHONE` (107) among the cases. That branch inflates `item_input_with_label_on_boarding`, so an entry of unknown type looks exactly like a real text question. Nothing on the adapter lets a screen ask for anything else, because its constructor takes only the view model.

The fallback is reasonable as a default, since a missing type still gives the vendor somewhere to answer. It is a poor fit where a free-text answer makes no sense for the question. I therefore want a constructor flag, `hideUnknownTypes`, that is false unless a caller sets it. The nested lists built in `CheckBoxAdapter` and `SpinnerViewHolder` pass only the view model, so a trailing parameter with a default keeps them compiling and keeps their text boxes.

I considered dealing with this at inflate time by returning an empty or zero-height view for unknown types. That would still leave a row in the list: `getItemCount` would count it, and any item decoration would still apply to it. Dropping the entry before it reaches `item` is cleaner, because the adapter reads that list by position for the count, the type and the binding. Those three stay consistent without any position translation. `updateItems` is the natural place, as it is where a new list is taken in.

To filter, I need to know which types have a layout. The `when` cannot be queried, so I add a set, `KNOWN_VIEW_TYPES`, holding the 15 constants that have a branch of their own. The cost is a second list to maintain: a new type that is missing from the set would vanish on screens using the flag. The comment in `onBindViewHolder` already warns that a new row type needs a branch in both methods, so I extend that warning to cover the set as well.

The filter and `getItemViewType` must agree on how an id is parsed. I move the parsing into a private `viewTypeOf(faq)` and use it in both places, so an id such as " 6" with a leading space is 0 for both. 0 is not in the set, so null, "abc" and " 6" are all treated as unknown.

Take a list of three entries with ids "6", "107" and null. Today `updateItems` keeps all three, and their view types are 6, 107 and 0. The first is a `HORIZONTAL_CARD` and the other two are text boxes. With the flag left at false the result is identical. With the flag set, `item` holds only the entry with id "6" and `getItemCount` returns 1. If every entry is unknown, the list is simply empty, as it also is for a null argument.

One difference matters to callers that opt in. Without the flag, `updateItems` keeps the caller's own list object, and that remains so. With the flag, it keeps a new filtered list, so later edits to the caller's list are not seen, and row positions may differ from positions in the original list. I state this in the doc comment. Assigning `item` directly bypasses the filter, so the fallback branch is still needed even with the flag set. It also remains to be checked whether `FaqViewModel` requires an answer for an entry that a screen now hides; a screen should settle that before opting in.

A test should pin the example list under both settings, checking the count and the view types. It should also check that the default setting keeps the same list instance, and that each of the 15 constants survives filtering when its number is given as a string. That last check catches a constant dropped from the set, but it does not catch a new type that was never added to it.

@@ -35,9 +35,13 @@
 /**
  * The single viewModel given here is passed to every holder's bind, so all rows report into the
  * same FaqViewModel.
+ *
+ * hideUnknownTypes decides what happens to entries whose field type has no layout of its own. By
+ * default they are drawn as a plain labelled text box. When it is true, updateItems leaves them out.
  */
 class BindableRecyclerViewAdapter(
-    val viewModel: FaqViewModel
+    val viewModel: FaqViewModel,
+    private val hideUnknownTypes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list by position, so its
@@ -157,7 +161,8 @@
             else -> {
                 // Fallback for ids with no branch: 0 from a missing or non-numeric id, 4,
                 // INDIVIDUAL_PHONE (107) and any other value. For example, "107" is drawn as a
-                // plain labelled text box.
+                // plain labelled text box. With hideUnknownTypes set, updateItems has already
+                // dropped such entries, so only a list assigned directly to item can get here.
                 binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.item_input_with_label_on_boarding, parent, false
                 )
@@ -167,14 +172,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(item[position])
+    }
+
+    private fun viewTypeOf(faq: Faq): Int {
         // A null or unparseable id becomes 0. For example, "6" gives HORIZONTAL_CARD, while null,
-        // "abc" or " 6" with a space give 0 and a text box. The string must be a bare integer.
-        return item[position].field_type_id?.toIntOrNull() ?: 0
+        // "abc" or " 6" with a space give 0, an unknown type. The string must be a bare integer.
+        return faq.field_type_id?.toIntOrNull() ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder class returned by onCreateViewHolder has a branch here. A new row type needs
-        // a branch in both methods, because an unmatched holder is silently left unbound.
+        // a branch in both methods, because an unmatched holder is silently left unbound. It also
+        // needs an entry in KNOWN_VIEW_TYPES, or hideUnknownTypes would drop it.
         when (holder) {
             is TextBoxViewHolder -> {
                 // The entry is read from item on each bind, so a recycled holder always shows the
@@ -227,12 +237,39 @@
     }
 
     /**
-     * Takes the caller's list rather than a copy, and a null argument becomes an empty list,
-     * giving getItemCount 0.
+     * Takes the caller's list rather than a copy, unless hideUnknownTypes is set. In that case a
+     * new list without the unknown entries is kept, so row positions can differ from the caller's.
+     * A null argument becomes an empty list, giving getItemCount 0.
      */
     fun updateItems(items: MutableList<Faq>?) {
-        this.item = items ?: mutableListOf()
+        val entries = items ?: mutableListOf()
+        this.item = if (hideUnknownTypes) {
+            entries.filter { viewTypeOf(it) in KNOWN_VIEW_TYPES }.toMutableList()
+        } else {
+            entries
+        }
         // Invalidates every row, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The types that have their own branch in onCreateViewHolder.
+        val KNOWN_VIEW_TYPES = setOf(
+            FaqViewType.TEXT_BOX,
+            FaqViewType.TEXT_AREA,
+            FaqViewType.CHECK_BOX,
+            FaqViewType.DROP_DOWN,
+            FaqViewType.HORIZONTAL_CARD,
+            FaqViewType.TEXT_BOX_RADIO_BUTTON,
+            FaqViewType.TWO_BUTTON_SLIDER,
+            FaqViewType.INSTAGRAM,
+            FaqViewType.WHATSAPP,
+            FaqViewType.WEBSITE,
+            FaqViewType.FACEBOOK,
+            FaqViewType.YOUTUBE,
+            FaqViewType.AWARDS,
+            FaqViewType.DESCRIPTION,
+            FaqViewType.PHONE_NUMBER
+        )
+    }
 }
